CommunityThreadLoader works out twice whether a list has anything left to load: once when it loads more, and again when it tells the screens whether more can come. The two answers have to be kept in step by hand. The paging position is also spread over two values that only mean something together, and bare numbers such as `sendPage(1, 1)` do not say which is the page and which the load type. Please simplify the paging so that there is one answer to "is there more". Requests, their values and order, and everything callers get back must stay the same.

The paging rule here is short, but it is written down more than once. `loadMore()` first tests whether `pendingIds` has something in it, then tests `hasMore`, and returns false when both fail. `canLoadMore()` returns `!this.pendingIds.isEmpty() || this.hasMore`, which is the same condition as one expression. They agree today, but only because two separate pieces of code happen to spell out the same thing.

That agreement matters to the callers. The screens pass `canLoadMore()` to their list layouts together with the threads, and the home fragment uses the result of `loadMore()` to decide whether a load has begun. If a later change touched one rule and missed the other, a list could offer more and then send nothing, or hide a page that does exist. So I want `loadMore()` to ask `canLoadMore()` first and only afterwards choose what to send.

The state behind the rule is split as well. `pn` holds the number of the page last applied and `hasMore` says whether another follows it. Within the loader, `pn` is only ever read as `this.pn + 1`, and only after `hasMore` has been found true. What the class really needs to remember is the number of the page to ask for next, or that there is none. One field, `nextPage`, says that directly, with `NO_PAGE` as 0 for the empty case.

Zero is safe as that marker. `loadFirstPage()` asks for page 1 and every later page comes from adding one, so a following page is at least 2. The page number reaches `setPage` from the request that asked for it, so it stays in that range. A fresh loader also behaves as before: today `hasMore` starts false and `pendingIds` starts empty, so `loadMore()` returns false; with `nextPage` starting at `NO_PAGE` the answer is again false and nothing is sent.

Take page 3 arriving with more to follow and no ids waiting. At present `pn` becomes 3 and `hasMore` true, and the next `loadMore()` calls `sendPage(4, 2)`. With the new field, `nextPage` becomes 4 when the page is applied, and `loadMore()` calls `sendPage` with 4 and `LOAD_TYPE_MORE`, which is 2. If page 3 is the last one, `pn` is 3 and `hasMore` false today, so the result is false; then `nextPage` is 0, `canLoadMore()` is false and `loadMore()` returns before it reaches any request.

The ids still have to come before the next page. Suppose 45 ids are waiting and a further page exists. Both versions send the first 30 ids with load type 2, since `Math.min(ID_BATCH, 45)` is 30, and neither asks for the next page. With 12 waiting, both send 12. After the guard, the remaining test is whether `pendingIds` is empty: if it is, the only way `canLoadMore()` can have been true is through `nextPage`, so the page branch never runs with 0.

`loadMore()` also mixes that choice with the building of the id request, while the page request already has `sendPage` to itself. I move the id request into its own private method, `sendNextIds()`, so that the public method reads as a decision and each request is put together in one place. The id list must remain a copy. `subList` is only a view of `pendingIds`, and the reply handler later hands the request's ids back to the loader, so a view would tie the request to a list that changes in between. I keep the `new ArrayList<Long>` and say why in the comment.

It is tempting to go further and fold both senders into one, because they set the same tag id, load type, screen values and page id. But they build two different message types, and nothing in this code shows a shared type that declares setters such as `setScrW` or `setScrDip`. Merging them would probably mean changing the message classes, which is more than this tidy-up needs. What I can do here is fetch the application once per method instead of three times. The width, height and density are still read for each request, so a rotated screen is measured afresh. I would not keep those values in fields for that reason.

The bare numbers deserve names too. In `sendPage(1, 1)` the first value is a page and the second a load type, and nothing at the call tells them apart. `FIRST_PAGE`, `LOAD_TYPE_FIRST` and `LOAD_TYPE_MORE` carry the values 1, 1 and 2, so the requests hold exactly the same numbers. `FIRST_PAGE` also serves where the kept page is applied and where `applyPage` decides to clear the list, which makes it plain that those places mean the same page. I considered having `sendPage` derive the load type from the page number, but passing it keeps the meaning clear at the call and needs no extra rule.

Applying a page otherwise works as it does now. Page 1 still clears `threads`, the new threads are still appended, and the ids of the threads that came with the page still leave `pendingIds`. Only the last step differs, where the two assignments become one that stores either `page + 1` or `NO_PAGE`. The kept page goes through the same method, so it leaves the paging position just as a network page would.

No public method changes its name, parameters or result, so the callers need nothing. The two replaced fields are private. The comment on `loadMore()` stays true as written: ids first, else the next page, and false with nothing sent when the list is complete. The comment on `loadFirstPage()` still gives the right load type.

A test should pin down the order and the ends of the paging: a fresh loader reports nothing more and sends nothing; waiting ids go out before a page, at most 30 at a time; once they are gone the following page number is requested with load type 2; and a last page without waiting ids gives false. In each of these states `loadMore()` and `canLoadMore()` should give the same answer. It would have to capture what goes through `MessageManager`, and how easily that can be done in the test setup still has to be checked.

@@ -19,6 +19,16 @@
  */
 public class CommunityThreadLoader {
     private static final int ID_BATCH = 30;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands in nextPage when there is no page to ask for.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Load types of a request: the list from its start, or more of it.
+     */
+    private static final int LOAD_TYPE_FIRST = 1;
+    private static final int LOAD_TYPE_MORE = 2;
     private final BdUniqueId pageId;
     private final int tagId;
     private final List<BzCommunityThread> threads = new ArrayList<BzCommunityThread>();
@@ -26,8 +36,10 @@
      * Ids of the current page whose threads are not shown yet, in page order.
      */
     private final List<Long> pendingIds = new ArrayList<Long>();
-    private int pn;
-    private boolean hasMore;
+    /**
+     * Number of the page after the current one; NO_PAGE when none follows or none is loaded yet.
+     */
+    private int nextPage = NO_PAGE;
     private boolean hasRemoteData;
 
     /**
@@ -42,7 +54,7 @@
      * Asks for page 1 of the tag again (load type 1).
      */
     public void loadFirstPage() {
-        sendPage(1, 1);
+        sendPage(FIRST_PAGE, LOAD_TYPE_FIRST);
     }
 
     /**
@@ -50,33 +62,44 @@
      * is complete, and nothing is sent.
      */
     public boolean loadMore() {
-        if (!this.pendingIds.isEmpty()) {
-            RequestGetCommunityThreadByIdsMessage request = new RequestGetCommunityThreadByIdsMessage();
-            request.setIdsList(new ArrayList<Long>(this.pendingIds.subList(0, Math.min(ID_BATCH, this.pendingIds.size()))));
-            request.setTagId(this.tagId);
-            request.setLoadType(2);
-            request.setScrW(BdUtilHelper.getScreenWidth(TbadkCoreApplication.getInst()));
-            request.setScrH(BdUtilHelper.getScreenHeight(TbadkCoreApplication.getInst()));
-            request.setScrDip(BdUtilHelper.getDensity(TbadkCoreApplication.getInst()));
-            request.setTag(this.pageId);
-            MessageManager.getInstance().sendMessage(request);
-            return true;
+        if (!canLoadMore()) {
+            return false;
         }
-        if (this.hasMore) {
-            sendPage(this.pn + 1, 2);
-            return true;
+        if (this.pendingIds.isEmpty()) {
+            sendPage(this.nextPage, LOAD_TYPE_MORE);
+        } else {
+            sendNextIds();
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Asks for the first of the waiting ids. The request gets a copy of them, since the waiting ids
+     * change while it is under way.
+     */
+    private void sendNextIds() {
+        TbadkCoreApplication app = TbadkCoreApplication.getInst();
+        int count = Math.min(ID_BATCH, this.pendingIds.size());
+        RequestGetCommunityThreadByIdsMessage request = new RequestGetCommunityThreadByIdsMessage();
+        request.setIdsList(new ArrayList<Long>(this.pendingIds.subList(0, count)));
+        request.setTagId(this.tagId);
+        request.setLoadType(LOAD_TYPE_MORE);
+        request.setScrW(BdUtilHelper.getScreenWidth(app));
+        request.setScrH(BdUtilHelper.getScreenHeight(app));
+        request.setScrDip(BdUtilHelper.getDensity(app));
+        request.setTag(this.pageId);
+        MessageManager.getInstance().sendMessage(request);
     }
 
     private void sendPage(int page, int loadType) {
+        TbadkCoreApplication app = TbadkCoreApplication.getInst();
         RequestGetCommunityThreadByTagMessage request = new RequestGetCommunityThreadByTagMessage();
         request.setPn(page);
         request.setTagId(this.tagId);
         request.setLoadType(loadType);
-        request.setScrW(BdUtilHelper.getScreenWidth(TbadkCoreApplication.getInst()));
-        request.setScrH(BdUtilHelper.getScreenHeight(TbadkCoreApplication.getInst()));
-        request.setScrDip(BdUtilHelper.getDensity(TbadkCoreApplication.getInst()));
+        request.setScrW(BdUtilHelper.getScreenWidth(app));
+        request.setScrH(BdUtilHelper.getScreenHeight(app));
+        request.setScrDip(BdUtilHelper.getDensity(app));
         request.setTag(this.pageId);
         MessageManager.getInstance().sendMessage(request);
     }
@@ -96,12 +119,12 @@
         if (this.hasRemoteData || data == null) {
             return false;
         }
-        applyPage(1, data);
+        applyPage(FIRST_PAGE, data);
         return true;
     }
 
     private void applyPage(int page, BzCommunityData data) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             this.threads.clear();
         }
         this.threads.addAll(data.getThreadList());
@@ -110,8 +133,7 @@
         for (BzCommunityThread thread : data.getThreadList()) {
             this.pendingIds.remove(thread.getThreadId());
         }
-        this.pn = page;
-        this.hasMore = data.hasMore();
+        this.nextPage = data.hasMore() ? page + 1 : NO_PAGE;
     }
 
     /**
@@ -123,7 +145,7 @@
     }
 
     public boolean canLoadMore() {
-        return !this.pendingIds.isEmpty() || this.hasMore;
+        return !this.pendingIds.isEmpty() || this.nextPage != NO_PAGE;
     }
 
     public List<BzCommunityThread> getThreads() {
